Leaning is measured against a phone held perfectly flat, so a player who holds the device at a natural angle has the rider leaning all the time. Each run, and each new bike, should treat the player's current holding angle as upright.

Each update in which the bike is alive and the run is going, onGameUpdate reads the raw accelerometer x value from mTilt. If the value lies more than TILT_DEAD_ZONE from zero, it calls role.setStrength with the value's sign and the value itself. Zero is the only neutral point. Say a player's normal grip reads a steady -4. Today |-4| > 1, so every frame calls setStrength(true, -4) and the rider leans back before the player does anything. Widening the dead zone would hide that offset, but it would also blunt real leaning for everyone. What is actually wrong is the reference point, not the threshold.

I'll give each run a level reading, kept in a new field. startRun resets it to NaN. startRun already clears the contacts, mHolding and the death timer, and it is the path for a fresh level, a replay and an extra life. The first live update of that run then stores whatever mTilt holds at that moment. From then on the lean uses the reading minus that level. The sign picks the direction and the difference is the strength, as before. I read the volatile mTilt once per update, so the stored level and the difference both come from the same sample. A delayer from useProp does not call startRun, so the ride goes on with its existing level. Pausing through the context menu does not re-level either.

With the example grip of -4, the first update stores -4 and the tilt is 0, so there is no lean. Tipping the phone to -6 gives -2, which leans back with strength -2. Tipping it to -2 gives +2, which leans forward. A player who holds the phone flat keeps a level near 0, so nothing changes for them. On the very first run the sensor listener is registered only after newRun. Readings have probably arrived by the time the activity enables the game, but if none has, the level is 0, which matches today's behaviour.

The dead-zone comment and the class description both speak of readings relative to zero, so both need updating. A test should hold mTilt at an offset through the first update and check that no lean occurs. It should also check that a later change beyond the dead zone does lean, and that a new bike takes a new level.

@@ -67,7 +67,7 @@
  * starts), blocks "SU|LA|RA x y width height" (SurfaceEntity: flat, rising or falling to the
  * right) and the points "x y" of the ground line, whose segments are made just ahead of the view
  * and freed behind it. Holding a touch drives the bike, letting go brakes, the accelerometer's x
- * reading leans the rider (back when negative, forward when positive); half-turns score, the rider touching the ground dies, the level's end (FINISH before its right
+ * reading, measured from its value at the start of each run, leans the rider (back when below it, forward when above it); half-turns score, the rider touching the ground dies, the level's end (FINISH before its right
  * edge) passes it.
  */
 public class GameScene extends F2FScene implements SensorEventListener {
@@ -94,8 +94,8 @@
 	 */
 	private static final float DEATH_SECONDS = 1.5f;
 	/**
-	 * Tilt readings within this many units of zero, either side, are ignored. For example, 0.8
-	 * does nothing while -3.2 leans the rider.
+	 * Tilt readings within this many units of the run's level reading, either side, are ignored.
+	 * For example, with a level reading of 0, 0.8 does nothing while -3.2 leans the rider.
 	 */
 	private static final float TILT_DEAD_ZONE = 1;
 	/**
@@ -169,6 +169,11 @@
 	 */
 	private volatile boolean mHolding;
 	private volatile float mTilt;
+	/**
+	 * The tilt reading the current run treats as level. startRun sets it to NaN, and the first
+	 * live update of the run takes the reading then current.
+	 */
+	private float mTiltZero = Float.NaN;
 	private MotoTutorial mTutorial;
 	private Const.HELP_TYPE mHelpType = Const.HELP_TYPE.HELP_NULL;
 	private ContextMenuScene mContextMenuScene;
@@ -347,6 +352,9 @@
 		mRiderHit = false;
 		mDeadSeconds = 0;
 		mHolding = false;
+		// The new bike's level tilt is taken again on its first update, so the phone's current
+		// angle counts as upright.
+		mTiltZero = Float.NaN;
 		role = new RoleEntity(mPhysicsWorld, mStartX, mStartY, this, 2, 1, MAX_SPEED, ACCELERATION, FORCE, DENSITY,
 				ELASTICITY, FRICTION);
 		role.createMotor(mContext.mResource.getTextureRegionByKey(Resource.TEXTURE.GAME_BIKE.mKey),
@@ -450,10 +458,15 @@
 		} else if (mRiderHit || role.mMotorcycle.getY() > mLevelInfo.getHeight()) {
 			role.roleDie();
 		} else {
-			if (Math.abs(mTilt) > TILT_DEAD_ZONE) {
-				// The sign of the reading picks the lean direction, and the raw reading is passed
+			float reading = mTilt;
+			if (Float.isNaN(mTiltZero)) {
+				mTiltZero = reading;
+			}
+			float tilt = reading - mTiltZero;
+			if (Math.abs(tilt) > TILT_DEAD_ZONE) {
+				// The sign of the tilt from level picks the lean direction, and that tilt is passed
 				// as the strength.
-				role.setStrength(mTilt < 0, mTilt);
+				role.setStrength(tilt < 0, tilt);
 			}
 			role.setSpeededUp(mHolding);
 			// Time is floored at 0 so checkTime sees it run out exactly once.
